While a full core sync or a user-data sync runs, the service's worker thread waits for the two-thread job pool by spinning in a tight loop on the pool's terminated state. That keeps a CPU core busy for the whole sync, competing with the jobs it waits on and draining battery. The wait should block quietly until the pool terminates. It should still end when onDestroy stops the pool.

Both syncMyStuff and syncAllData queue their jobs on a fixed pool of two threads. They call shutdown and then run `while (!mExecutor.isTerminated());`. That loop has an empty body, so the worker thread polls isTerminated as fast as it can for as long as the jobs take. In syncAllData that is the whole core dataset: dozens of queued jobs drained two at a time. For the entire sync, a third thread burns a core doing nothing useful, and it competes with the two pool threads for CPU. On a phone this costs battery and slows the sync it is waiting on. Sleeping briefly inside the loop would help, but it still polls and adds latency.

ExecutorService already offers the right primitive. awaitTermination blocks the caller until the pool has terminated after a shutdown request, and returns true when it has. Calling it with Long.MAX_VALUE milliseconds makes it an unbounded wait. When onDestroy calls shutdownNow, queued jobs are dropped and running ones are interrupted. Once they return, the pool terminates and awaitTermination wakes, exactly as the spin loop used to notice. I put this wait in one private helper, awaitExecutorTermination, placed after syncAllData, so both call sites stay identical and each changes only one line. The helper needs an import of java.util.concurrent.TimeUnit.

Unlike isTerminated, awaitTermination throws InterruptedException. Nothing in this class interrupts the IntentService worker thread, but the helper must still handle it sensibly. If it happens, I log it as the catch in onHandleIntent does, call shutdownNow so no orphaned jobs keep running behind the service, and restore the interrupt flag for the caller. The helper returns normally either way. So syncMyStuff still notifies MyScheduleObserver after the wait, as it does today after a cancellation, and syncAllData still returns to syncUpdateNotifications. I also correct the comments that describe the wait as a busy spin: the one above the wait in syncMyStuff, and the onDestroy comment that says shutdownNow releases a spin-wait.

Take an example. A full sync starts with the update sentinel "2002-01-01T00:00:00.000000Z" and runs until every queued job finishes. Today the worker thread calls isTerminated in a tight loop for that whole time. With the helper, it makes one call to awaitTermination, sleeps, and is woken once when the last job completes. Now suppose onDestroy fires midway. Today the spin sees isTerminated turn true after the interrupted jobs return. With the helper, awaitTermination returns true at that same moment, and control reaches the same code after the wait.

A test should submit a few blocking jobs to a two-thread pool, call the waiting method, and check two things. It must not return until the last job completes. Calling shutdownNow from another thread must release it promptly. A second check is to interrupt the waiting thread and confirm that the pool is shut down and the interrupt flag is set afterwards.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationSyncService extends IntentService
 {
@@ -106,7 +107,7 @@
 
     /**
      * Runs when the service is torn down. shutdownNow drops queued jobs and interrupts running
-     * ones, which releases the spin-wait in syncMyStuff or syncAllData once those jobs return.
+     * ones, which ends the blocking wait in syncMyStuff or syncAllData once those jobs return.
      */
     @Override
     public void onDestroy() {
@@ -329,10 +330,10 @@
                 mExecutor.execute(new SyncRecommendationsJob(mConfig.getAppConfig(), i, zeroDateTimeText));
             }
             mExecutor.execute(new SyncMyNotificationsJob(mConfig.getAppConfig()));
-            // shutdown accepts no further jobs but lets queued ones run. The loop then busy-spins
-            // the worker thread until every job has finished or been dropped by onDestroy.
+            // shutdown accepts no further jobs but lets queued ones run. The worker thread then
+            // blocks, without spinning, until every job has finished or been dropped by onDestroy.
             mExecutor.shutdown();
-            while (!mExecutor.isTerminated());
+            awaitExecutorTermination();
             // The observer is told about the whole schedule only after the pool terminates,
             // whether the jobs completed or were cancelled.
             MyScheduleObserver myScheduleObserver = mConfig.getMyScheduleObserver();
@@ -389,7 +390,24 @@
             // Same blocking wait as in syncMyStuff: the caller, syncUpdateNotifications, returns
             // only after all core jobs finish.
             mExecutor.shutdown();
-            while (!mExecutor.isTerminated());
+            awaitExecutorTermination();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until mExecutor has terminated, that is until every job has
+     * finished or been dropped by onDestroy. The thread sleeps inside awaitTermination instead of
+     * polling isTerminated. If the worker thread is interrupted while waiting, the remaining jobs
+     * are stopped and the interrupt status is restored for the caller.
+     */
+    private void awaitExecutorTermination() {
+        try {
+            mExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e) {
+            Log.e(TAG, e.toString(), e);
+            mExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
